A reservation response carries a list of cars, but it has no record of which one the user has chosen. When the response is handed to another screen as a Parcel, the receiver gets the cars and cannot tell which was picked.

Let the response remember the chosen car and give it back, both as a position in the list and as the car itself. The choice must survive the Parcel trip. With nothing chosen, or a position that has no car, it should report no choice. Setting a new car list clears the choice. Existing values stay as they are.

ReserveCarRespBean stores the cards in carCardList, and setCarCardList does nothing but assign the reference. The class has a list and a set of parking values, but no notion of a current card. The header comment says the object moves between components as a Parcel with the card list first, and today the last thing written is parkingAddress. So whatever the sending screen knew about the user's choice is gone on the other side, unless it travels separately.

Sending the position separately, for instance as its own extra beside the bean, works only as long as both values are kept together by hand. A position means something only for the list it was taken from, so the natural owner is the object that owns that list. I therefore put the position in the bean, next to carCardList, and let the bean answer both questions: which position, and which card.

I keep an index rather than a reference to the chosen ReserveCarListEntity. A reference would have to be parcelled either as a second full copy of the card, which is then no longer the same object as the one in the list, or turned into an index on writing and back on reading. An int is small, and it gives back the very instance in the restored list. The price is that the choice is positional: if someone removes an earlier card from the list in place, the index points at its neighbour. I accept that, and the field comment says it is a position.

"No choice" needs a value, and zero will not do because it is the first card. I use -1 under a public constant. That also matches what a RecyclerView adapter reports for a missing position, so a caller can pass an adapter position straight through and get a cleared choice instead of an exception. Any other position without a card, negative or too large, is treated the same way.

The list is shared. setCarCardList keeps the caller's reference, so whoever supplied it can still shrink it afterwards. Checking the index only when it is set is therefore not enough, and I check it again on reading. Take three cards with index 2 chosen: the position getter gives 2 and the card getter gives the third card. If the last card is then removed through the shared list, the stored 2 no longer fits a size of 2, so the position reads as -1 and the card as null, where a plain get would throw.

Replacing the list is a different case. Index 1 in the old list may well exist in the new one and be an unrelated car, and a bounds check cannot notice that. So setCarCardList resets the choice every time, even when it is handed the same list again. HomePresenter calls resp.setCarCardList(list2), and nothing changes for it, since no choice exists there today. The consequence for new code is an order: set the list first, then the position. A position set while the list is still null is dropped, and the comment in the setter states the order.

For the Parcel I add the index as the very last value, after parkingAddress, and read it at the same spot in the constructor. Every earlier value keeps its place, and the card list is restored well before the index is read. I write the checked index rather than the raw field, so a stale position is not carried across. With three cards and index 2, the present code ends the Parcel with the address and the receiver has nothing to ask; with the new code a 2 follows the address and the receiver gets the third card. With a null list the trailing value is -1.

The response is probably filled by a JSON mapper, and the choice is app state, not something the server sends. I mark the field transient so that a field-based mapper leaves it alone in both directions, while the initialiser supplies -1 for an object built through the empty constructor. Parcelling is explicit here, so transient has no effect on it. Plain Java serialization would bring a transient int back as 0; it still has to be checked that nobody sends this bean that way.

Nothing else in the bean has to move. The new members are additions, the existing setter keeps its signature, and the getters for parking data are untouched. The header comment needs a short addition, because it describes what the class holds and in which order the Parcel is laid out.

A test should pin down a round trip with index 2 of three cards, checking that the card returned is the same instance as the third entry of the restored list and that parkingAddress still arrives intact. It should also cover a fresh bean reporting -1 and null, positions -1 and 3 on three cards clearing an earlier choice, the shrunken shared list, and a replaced list.

@@ -6,6 +6,8 @@
  * and the Parcel constructor reads everything back in the same order, using
  * ReserveCarListEntity.CREATOR for the cards. Several of these parking fields also exist on each
  * card; this class keeps its own copies and changes none of the cards' values.
+ * The position of the chosen card is kept here too. It is set by the app rather than sent with the
+ * response, belongs to the list it was chosen in, and is the last value in the Parcel.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -19,7 +21,18 @@
 import java.util.List;
 
 public class ReserveCarRespBean extends BaseRespBean implements Parcelable {
+    /**
+     * Value of the selected card index while no card is chosen.
+     */
+    public static final int NO_CARD_SELECTED = -1;
+
     private List<ReserveCarListEntity> carCardList;
+    /**
+     * Position of the chosen card in carCardList, or NO_CARD_SELECTED. It is app state and not a
+     * field of the response, so it is transient to keep it out of the JSON mapping. It is declared
+     * next to the list but parcelled last.
+     */
+    private transient int selectedCardIndex = NO_CARD_SELECTED;
     private ReserveReturnParkingEntity recommendParking;
     private TravelCardItemBean uocUserCardBanner;
     /**
@@ -47,6 +60,38 @@
 
     public void setCarCardList(List<ReserveCarListEntity> carCardList) {
         this.carCardList = carCardList;
+        // The old position says nothing about the new list, so the choice starts over. Callers that
+        // want a card chosen must set its index after the list.
+        this.selectedCardIndex = NO_CARD_SELECTED;
+    }
+
+    /**
+     * Returns the position of the chosen card, or NO_CARD_SELECTED when none is chosen. The list is
+     * shared with whoever set it and may have shrunk since, so the position is checked again here.
+     */
+    public int getSelectedCardIndex() {
+        return hasCardAt(selectedCardIndex)?selectedCardIndex:NO_CARD_SELECTED;
+    }
+
+    /**
+     * Chooses the card at the given position of the current list. A position without a card, such
+     * as -1 from an adapter, clears the choice.
+     */
+    public void setSelectedCardIndex(int selectedCardIndex) {
+        this.selectedCardIndex = hasCardAt(selectedCardIndex)?selectedCardIndex:NO_CARD_SELECTED;
+    }
+
+    /**
+     * Returns the chosen card itself, the same instance as in the list, or null when none is
+     * chosen.
+     */
+    public ReserveCarListEntity getSelectedCard() {
+        int index = getSelectedCardIndex();
+        return index == NO_CARD_SELECTED?null:carCardList.get(index);
+    }
+
+    private boolean hasCardAt(int index) {
+        return carCardList != null && index >= 0 && index < carCardList.size();
     }
 
     public ReserveReturnParkingEntity getRecommendParking() {
@@ -198,6 +243,9 @@
         // LatLng is written with writeParcelable, so a null location is restored as null.
         dest.writeParcelable(this.latLng, flags);
         dest.writeString(this.parkingAddress);
+        // Last in the order, after all response fields. The checked index is written, so a position
+        // that no longer has a card is not carried over.
+        dest.writeInt(getSelectedCardIndex());
     }
 
     public ReserveCarRespBean(Parcel in) {
@@ -220,6 +268,9 @@
         this.compensateSwitch = in.readString();
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
         this.parkingAddress = in.readString();
+        // The card list is already restored here, so the index refers to the same positions as when
+        // it was written.
+        this.selectedCardIndex = in.readInt();
     }
 
     /**
